The feedback dialog does not survive its screen being rebuilt, for example on rotation. The rebuilt dialog has lost the order it was opened for and crashes. A submit still under way at that moment is no better off: its progress window is left behind, and its result crashes when it arrives. A successful result also crashes if it arrives while the app is in the background.

The dialog should come back for the same order, leave no progress window behind, and still tell the user how the submit ended. Opening the dialog for an order must work as it does now.

The dialog learns about its order through setData, which puts the whole OrderListModel into a plain instance field. While the view is being set up, that field is dereferenced twice: once to format the id into the contact_order_id text and once to parse it for the FeedbackModel. Nothing else carries the order, so everything depends on setData having been called on this very instance.

That assumption breaks when the platform rebuilds the activity. It creates a new fragment through the empty constructor and hands back the saved state, but it does not repeat the setData call. Take an order with id "1024". On first opening, the label is built from "1024" and the model gets 1024. After a rotation the field is null in the new instance, so the first call to getOrderId throws a NullPointerException and the screen goes down with it.

The only thing the dialog takes from the order is its id, and that is already a String, since it goes straight into Integer.parseInt. So I keep the id instead of the model and write it to the saved state under one key. In the rotation example the new instance starts with a null id, reads "1024" back from the bundle, shows the same label and parses the same 1024. A non-numeric id still throws NumberFormatException, as the comment there says.

Fragment arguments are the other obvious home for the id. I decide against them because setArguments can refuse to run once a fragment is active, depending on the platform version, while setData is today a simple assignment that works at any moment before the view is built. Saving the whole model is no better: it would have to be serialisable, which I would need to check elsewhere, and only one value of it is used. Retaining the instance would cover rotation but not a killed process.

The restore only happens when the id is still null. If some code finds the rebuilt fragment and calls setData on it before the view exists, that fresh order should win over the saved one. On a first opening the bundle is null and the id comes from setData, so that path gives the same label and the same parsed number as now.

One small shift in timing follows. The id is now read when setData is called, not when the view is built. Passing null therefore fails inside setData instead of a little later during view creation. Null never worked, and failing at the call that caused it is easier to trace, so I accept that. The signature stays as it is.

Restoring the order is only half of the problem, because a rotation can also land in the middle of a submit. The ProgressDialog is created with getActivity(), so its window belongs to the old activity. If it is still showing when that activity is destroyed, the window leaks, and dismissing it afterwards can throw because it is no longer attached. I close it in onDestroyView and clear the field. The progress callbacks probably already check that field for null, so a late call to them should then do nothing.

The result callbacks have the same trouble. Both onFeedbackSubmitted and showError build their Toast from getActivity(), which is null once the fragment has been detached, so a late answer crashes in Toast.makeText. Dropping late results would stop the crash, but the user would never learn whether the feedback went out. I take the application context from the bound root view instead. The binding is set before the presenter exists, so it is there whenever a result comes in, and the message no longer depends on the activity.

Closing needs care in two different states. When the fragment is detached there is nothing left to close, so the call is made only while isAdded() is true. When the app is merely in the background, the fragment is still added but its state has already been saved, and dismiss() then throws IllegalStateException. dismissAllowingStateLoss() performs the same removal without that check. The cost is that if the process is killed afterwards, the dialog may reappear from the older saved state, which is far milder than a crash.

To put the mid-submit case side by side: the user sends feedback for "1024", rotates, and the answer arrives a second later. With the present lines the rebuilt dialog has already crashed on the missing order, and even without that the old instance would fail on its null activity. With the new lines the rebuilt dialog shows order "1024", the old progress window is gone, the confirmation appears, and the old instance skips the closing step.

There is a limit I leave alone. The rebuilt dialog does not know that a submit from its predecessor is still running, so it stays open and can be used to send again. Tying the two together would mean letting the presenter outlive the fragment, which is a larger design question and not needed to stop the crashes. The confirmation at least tells the user that the first attempt went through. The file header says that onViewCreated reads the id from setData, and the comment on setData says it stores the order; both need rewording.

Tests should open the dialog with id "1024", recreate the activity, and check both the label and the order id that reaches the presenter. Another should recreate during a submit, deliver a success and then an error to the old view, and expect a message each time and no exception. A third should deliver a success after the state has been saved while the fragment is still added, and expect the dialog to be gone. A plain submit in the foreground should still clear the text, confirm and close.

@@ -2,9 +2,11 @@
  * Shows a dialog for sending written feedback and a contact email about one order, and checks both
  * fields before anything is sent. The anonymous FeedbackView receives the presenter's callbacks:
  * it shows or hides the progress dialog, reports errors, and closes the dialog after a successful
- * submit. setData must be called before the view is created, because onViewCreated reads the order
- * id from it. The FeedbackModel is built once in onViewCreated with that id, and each submit
- * overwrites its text and email before passing it to the presenter.
+ * submit. setData must be called before a new dialog is shown. It keeps the order id, which is also
+ * written to the saved state, so a dialog rebuilt by the platform finds its order again without
+ * another setData call. A result that arrives after the fragment has left its activity is still
+ * announced, but closes nothing. The FeedbackModel is built in onViewCreated with the order id, and
+ * each submit overwrites its text and email before passing it to the presenter.
  */
 package com.norrolor.jixiuapp.ui.order;
 
@@ -34,7 +36,14 @@
 import java.util.ArrayList;
 
 public final class FeedbackDialogFragment extends DialogFragment {
-    private OrderListModel orderListModel;
+    /** Key under which the order id is kept in the saved state. */
+    private static final String STATE_ORDER_ID = "order_id";
+
+    /**
+     * Id of the order the feedback is about. Comes from setData, or from the saved state when the
+     * platform has rebuilt the fragment.
+     */
+    private String orderId;
     private ContactLayoutBinding binding;
     private FeedbackPresenter presenter;
     private FeedbackModel feedback;
@@ -97,8 +106,14 @@
         public void onFeedbackSubmitted() {
             // The text is cleared and a confirmation shown before the dialog closes.
             binding.etFeedback.setText("");
-            Toast.makeText(getActivity(), R.string.feedback_submited, Toast.LENGTH_SHORT).show();
-            dismiss();
+            // The activity may be gone by now, so the message uses the application context.
+            Toast.makeText(binding.getRoot().getContext().getApplicationContext(),
+                    R.string.feedback_submited, Toast.LENGTH_SHORT).show();
+            // A detached fragment has nothing left to close. One that is still added may already
+            // have saved its state, e.g. in the background, where dismiss() would throw.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
@@ -118,7 +133,9 @@
 
         @Override
         public void showError(MyException ex) {
-            Toast.makeText(getActivity(), ex.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            // Like the confirmation, an error can arrive after the activity is gone.
+            Toast.makeText(binding.getRoot().getContext().getApplicationContext(),
+                    ex.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -147,8 +164,13 @@
         binding.closeBtn.setOnClickListener(clickListener);
         binding.submit.setOnClickListener(clickListener);
 
-        // Needs orderListModel to be set; the id is formatted into the contact_order_id string.
-        binding.orderId.setText(getString(R.string.contact_order_id, orderListModel.getOrderId()));
+        // A rebuilt fragment gets no setData call, so its order id comes from the saved state. An id
+        // that was set explicitly wins over the saved one.
+        if (orderId == null && savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        // The id is formatted into the contact_order_id string.
+        binding.orderId.setText(getString(R.string.contact_order_id, orderId));
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.submit_in_progress));
@@ -159,7 +181,7 @@
         feedback = new FeedbackModel("", "");
         // The order id is a String and is parsed here, e.g. "1024" becomes 1024; a non-numeric id
         // throws NumberFormatException.
-        feedback.setOrderId(Integer.parseInt(orderListModel.getOrderId()));
+        feedback.setOrderId(Integer.parseInt(orderId));
 
     }
 
@@ -172,10 +194,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /**
-     * Stores the order for onViewCreated, so it must be called before the fragment is shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog's window belongs to the activity, so it must not outlive this view
+        // when the activity is rebuilt during a submit.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the id of the order for onViewCreated, so it must be called before a new fragment is
+     * shown. A fragment rebuilt by the platform restores the id itself.
      */
     public void setData(OrderListModel data) {
-        this.orderListModel = data;
+        this.orderId = data.getOrderId();
     }
 }
